The chat screen can end up with more than one conversation fragment in `rong_content`. Every time the fragment is shown, another one is stacked on top. This happens when the activity is recreated (for example on rotation) while the system restores the old fragment. It also happens when a connect outcome arrives after the screen has been rebuilt.

Three things go wrong as a result. The details button reads the target from whichever fragment the manager lists first. The back key only sees the newest fragment. Hidden duplicate chats keep running underneath.

The screen should host exactly one fragment per conversation and reuse one that is already showing the same chat.

Today `showConversationFragment` always builds a new `ConversationFragment` and adds it to `R.id.rong_content` with `add`. The comment there says so openly: each call adds another fragment and repoints `conversationFragment` at it. The method is reached from several places: the connected branch of `handleIntent`, the non-push branch for an existing connection, and each of the three outcomes of `connectRong`.

On a first launch that usually happens once, so nobody notices. The trouble starts when the activity is recreated. The support fragment manager restores the fragment that was in `rong_content`. `initData` then runs `handleIntent` again on the same intent. If the client is connected, `showConversationFragment` adds a second fragment for the same conversation. If it is disconnected, the connect callback adds it a little later.

Either way the field `conversationFragment` starts out null in the new instance. So until one of those paths runs, `onKeyDown` sees no fragment at all, even though a restored chat is on screen.

Take a concrete URI such as rong://pkg/conversation/group?targetId=g1. After one rotation with the client connected, the present code leaves two `ConversationFragment` instances in `rong_content`, both for group g1. `getSupportFragmentManager().getFragments().get(0)` in `openDetails` is the restored, older one. `conversationFragment` is the newer one.

With the fix, the restored fragment is found in `rong_content`. Its URI carries the same last path segment, "group", and the same `targetId`, "g1". It is kept and assigned to `conversationFragment`, and no transaction is made. The user keeps the restored chat, including its draft and scroll position.

`openDetails` is the second weak spot. It casts the first entry of the whole fragment manager's list to `UriFragment` and overwrites `targetId` from its query. That entry is simply the oldest fragment the manager knows, not necessarily the chat being shown. If nothing has been attached yet, the list lookup fails outright.

The fix reads the target from the fragment that actually holds the conversation. It only overwrites `targetId` when that fragment yields a non-empty value. Otherwise it keeps the one parsed from the intent in `initData`. For a normal screen this gives the same id as before, because the fragment was built from that very `targetId`.

I want one helper that answers "which conversation fragment is on screen". It prefers the `conversationFragment` field. Failing that, it looks up `findFragmentById(R.id.rong_content)` and keeps the result only if it is a `ConversationFragment`, caching it in the field.

Checking the field first matters. `commitAllowingStateLoss` is asynchronous, so a second call made before the first transaction runs would not find the new fragment by id. The field already points at it, though, and its URI was set by `setUri` before the commit.

Checking the container second covers recreation, where the field is fresh but the restored fragment is already attached by the time `initData` runs. That is probably after the base class's `onCreate`, as usual for this kind of base activity.

For matching I compare the last path segment and the `targetId` query parameter rather than using `Uri.equals`. The restored fragment's URI was built the same way, but comparing only the two parts that identify a conversation is safer. It will not trip over extra query parameters the library might keep.

I also move the URI building into a small helper. Both the matching and the creation then use the identical `rong://` package / conversation / type / targetId form. The lower-casing call stays exactly as it is, so the URI handed to the library does not change.

When the shown fragment belongs to a different conversation, or is some other fragment entirely, a new one is still needed. There I use `replace` instead of `add`. `replace` removes whatever else sits in `rong_content`, so no stale chat stays stacked underneath.

I considered using `replace` unconditionally, which is the simplest option the code suggests. But on every recreation it would throw away the restored fragment and build a blank one, losing its state and reloading history. Reusing the matching fragment avoids that.

I also considered calling `executePendingTransactions` after the commit so that lookup by id always works. That can throw if it runs while another transaction is executing, and the field check already handles the pending case.

`onKeyDown` should use the same helper. Then a back press right after recreation, before any connect outcome arrives, still reaches the restored fragment's `onBackPressed`, location-sharing check and push routing, instead of skipping all of it.

The three connect outcomes keep their behaviour of dismissing the dialog and showing the chat. Only their comment changes, because "add the fragment" is no longer exact. The field gains a javadoc and the `openDetails` comment is updated to match, and the old comment about each call adding another fragment goes away.

The new code needs `Fragment` from the same support package as `FragmentTransaction`. That is one extra import.

A test should pin three things. First, after recreating the activity for one URI, `rong_content` holds a single `ConversationFragment`, and it is the one that was restored. Second, two consecutive calls for the same type and target leave one fragment. Third, the details button sends the shown fragment's `targetId` as "TargetId". It is also worth checking that a back press straight after recreation with a push URI still routes to `CommunicationActivity`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,11 @@
      * views itself.
      */
     private Handler messageHandler;
+    /**
+     * The fragment holding this conversation in rong_content. showConversationFragment reuses one
+     * already there for the same conversation, including one restored with the activity, so at
+     * most one is attached at a time.
+     */
     private ConversationFragment conversationFragment;
     /**
      * Set when the URI carries an isFromPush parameter, whatever its value; onKeyDown uses it to
@@ -264,8 +270,8 @@
      */
     private void connectRong(String token) {
         // onConnected is a helper inside this anonymous callback rather than an override;
-        // onSuccess delegates to it, and all three outcomes dismiss the waiting dialog and add the
-        // fragment.
+        // onSuccess delegates to it, and all three outcomes dismiss the waiting dialog and show the
+        // fragment, reusing one that already holds this conversation.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -310,18 +316,54 @@
 
         Logger.debug("--------------------------------------startTime: " + System.currentTimeMillis());
 
+        Uri uri = buildConversationUri(type, targetId);
+        // A fragment already holding this conversation, whether restored with the activity or
+        // added by an earlier call, is kept so its history, draft and scroll position survive.
+        ConversationFragment shown = currentConversationFragment();
+        if (shown != null && isSameConversation(shown.getUri(), uri)) {
+            conversationFragment = shown;
+            return;
+        }
+
         conversationFragment = new ConversationFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        conversationFragment.setUri(uri);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so a fragment for another conversation left in rong_content is
+        // removed instead of staying stacked underneath the new one.
+        transaction.replace(R.id.rong_content, conversationFragment);
+        // commitAllowingStateLoss lets the change go through when a connect callback arrives after
+        // state was saved.
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    private Uri buildConversationUri(Conversation.ConversationType type, String targetId) {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(type.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
-        conversationFragment.setUri(uri);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.rong_content, conversationFragment);
-        // commitAllowingStateLoss lets the add go through when a connect callback arrives after
-        // state was saved; each call adds another fragment to rong_content and repoints
-        // conversationFragment at it.
-        transaction.commitAllowingStateLoss();
-
+    }
+
+    /**
+     * Returns the conversation fragment on screen: the one last shown by this instance, or else
+     * the one the fragment manager restored into rong_content; null when there is none yet.
+     */
+    private ConversationFragment currentConversationFragment() {
+        if (conversationFragment != null) {
+            return conversationFragment;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        if (current instanceof ConversationFragment) {
+            conversationFragment = (ConversationFragment) current;
+        }
+        return conversationFragment;
+    }
+
+    private boolean isSameConversation(Uri shown, Uri wanted) {
+        if (shown == null || wanted == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getLastPathSegment(), wanted.getLastPathSegment())
+                && TextUtils.equals(shown.getQueryParameter("targetId"), wanted.getQueryParameter("targetId"));
     }
 
     private void updateTitle(Conversation.ConversationType type, String targetId) {
@@ -378,12 +420,18 @@
 
     private void openDetails() {
         // Public service types open the RongIM profile; other types first refresh targetId from
-        // the URI of the first fragment in the fragment manager.
+        // the URI of the conversation fragment on screen, keeping the intent's targetId when
+        // there is no fragment yet or its URI has none.
         if (conversationType == Conversation.ConversationType.PUBLIC_SERVICE || conversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE) {
             RongIM.getInstance().startPublicServiceProfile(this, conversationType, targetId);
         } else {
-            UriFragment fragment = (UriFragment) getSupportFragmentManager().getFragments().get(0);
-            targetId = fragment.getUri().getQueryParameter("targetId");
+            UriFragment fragment = currentConversationFragment();
+            if (fragment != null && fragment.getUri() != null) {
+                String shownTargetId = fragment.getUri().getQueryParameter("targetId");
+                if (!TextUtils.isEmpty(shownTargetId)) {
+                    targetId = shownTargetId;
+                }
+            }
             Intent intent = null;
 
             if (conversationType == Conversation.ConversationType.GROUP) {
@@ -449,14 +497,16 @@
         // Acts only when the fragment exists and did not consume back itself: a push launch goes
         // to CommunicationActivity and finishes all tracked activities, active location sharing
         // shows the quit dialog and consumes the key, and every other case removes this activity
-        // from RongManager's tracking. All paths except location sharing return false.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && conversationFragment != null && !conversationFragment.onBackPressed()) {
+        // from RongManager's tracking. All paths except location sharing return false. A fragment
+        // restored with the activity counts even before any connect outcome has arrived.
+        ConversationFragment fragment = currentConversationFragment();
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && fragment != null && !fragment.onBackPressed()) {
             if (fromPush == true) {
                 fromPush = false;
                 startActivity(new Intent(this, CommunicationActivity.class));
                 RongManager.getInstance().finishAllActivities();
-            } else if (conversationFragment.isLocationSharing()) {
-                conversationFragment.showQuitLocationSharingDialog(this);
+            } else if (fragment.isLocationSharing()) {
+                fragment.showQuitLocationSharingDialog(this);
                 return true;
             } else {
                 if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
